When speech recognition is recorded as unavailable, the title view only disables the speech orb, so a dead microphone button can still sit beside the search field. Screens should be able to opt in to having the orb disappear, without keeping its space, until recognition is recorded as available, and to switch that off again. Screens that do not opt in must behave exactly as they do today.

`setRecognitionAvailable(isAvailable: Boolean)` stores the flag, copies it into `speechOrbView.isEnabled` and, when it is false, tears down the recognizer. Nothing in it touches the orb's visibility. If the layout shows the orb, the user keeps seeing a control that cannot do anything, and the search row reserves space for it. `TvSearchFragment` already hands out the whole `SearchTitleView` through `titleView()`, so a screen could hide the orb itself, but it would then have to repeat that after every availability change. The view that owns the flag is the better place for the rule.

I make this an opt-in property, `hideOrbWhenUnavailable`, false by default. Hiding the orb unconditionally would be shorter, but it would change the look of every existing screen, and some may want the greyed orb as a hint. I use `GONE` rather than `INVISIBLE` because freeing the space is part of the point. A custom setter on `recognitionAvailable` looks tempting as a single hook, but its generated JVM setter would clash with the existing `setRecognitionAvailable(available: Boolean?)`. A small private helper called from both overloads avoids that.

The nullable overload matters here. Today it only stores the value, so if it stayed that way, a nullable true would leave a hidden orb hidden. It therefore has to refresh visibility when the option is on, and its comment has to say so. I still leave the enabled state and the recognizer alone there. An orb disabled by an earlier false therefore comes back visible but disabled after a nullable true, which matches how that overload treats the enabled state now. A null flag counts as unavailable, in line with how `bound()` reads it, so opting in before anything is recorded hides the orb at once.

Take `setRecognitionAvailable(false)` with a plain Boolean. Under the present lines, a visible orb ends up disabled and still visible. With the option on, it ends up disabled and `GONE`, and a following `setRecognitionAvailable(true)` makes it enabled and `VISIBLE`. With the option off, both calls leave visibility untouched, because each overload checks the option before calling the helper. Turning the option from true to false sets the orb to `VISIBLE` whatever the flag holds, while assigning the value it already has does nothing.

A test should pin down the default case, opting in while the flag is null, false and then true through both overloads, and opting out while the orb is hidden. It should also confirm that visibility set from outside survives an availability change when the option is off. Focus deserves a check on a device: if the orb holds focus when it becomes `GONE`, the platform picks the next target, probably another view in the search row. I leave that to the platform rather than forcing focus onto the edit text, which might bring up the keyboard unasked.

@@ -42,6 +42,18 @@
      * Null until it is set; bound() treats null the same as false.
      */
     private var recognitionAvailable: Boolean? = null
+
+    /**
+     * When true, the speech orb is GONE until recognition is recorded as available; a flag that was
+     * never set counts as unavailable. Switching this back to false makes the orb visible again.
+     * While it is false, availability changes leave the orb's visibility alone.
+     */
+    var hideOrbWhenUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOrbVisibility()
+        }
 
     interface IListener : SearchBar.SearchBarPermissionListener
 
@@ -93,10 +105,19 @@
 
     /**
      * Kotlin sends a non-null Boolean argument to the overload below, so this one runs only for a
-     * nullable value, and it only stores the flag without touching the orb or the recognizer.
+     * nullable value. It stores the flag and, if hideOrbWhenUnavailable is on, refreshes the orb's
+     * visibility; the orb's enabled state and the recognizer are not touched.
      */
     fun setRecognitionAvailable(available: Boolean?) {
         this.recognitionAvailable = available
+        if (hideOrbWhenUnavailable) {
+            updateOrbVisibility()
+        }
+    }
+
+    private fun updateOrbVisibility() {
+        val isHidden = hideOrbWhenUnavailable && recognitionAvailable != true
+        speechOrbView.visibility = if (isHidden) View.GONE else View.VISIBLE
     }
 
     fun startRecognizing() {
@@ -115,6 +136,9 @@
     fun setRecognitionAvailable(isAvailable: Boolean) {
         recognitionAvailable = isAvailable
         speechOrbView.isEnabled = isAvailable
+        if (hideOrbWhenUnavailable) {
+            updateOrbVisibility()
+        }
 
         // When recognition is turned off, any existing recognizer is destroyed and unset from the
         // bar, the same way release() does it.
